The outlet choice screen tells its caller whether the user left the app during the flow, but it forgets this when the system destroys and recreates the screen. A user who leaves, has the app killed in the background and then returns is reported as never having left. The answer is lost in exactly the case it exists for. The screen should remember across recreation what it has already observed. A rotation or other configuration change that recreates the screen must still not count as leaving the app. The result keys and directives stay as they are.

The activity keeps two private fields, `hasBeenPaused` and `pausedForAReason`, and both start as false. `onPause` decides between them: if `pausedForAReason` is set, the pause belongs to a child launch and only clears that field, and any other pause sets `hasBeenPaused`. The value is then put into the result bundle under "hasBeenPaused" when the activity finishes. So the whole answer to the question of whether the user left lives in plain instance fields.

Instance fields do not survive recreation. When the user presses Home, `onPause` takes the else branch and `hasBeenPaused` becomes true. If the system then kills the process to reclaim memory, the user comes back to a new instance whose field is false again. The longer the user stays away, the more likely this is, so the flag fails most often for the clearest cases of leaving.

A concrete sequence shows it. The user opens the screen, presses Home, the process is killed, the user returns and goes back. Under the present lines `hasBeenPaused` goes from false to true on the first instance, the second instance starts at false, and the result says "hasBeenPaused" is false. With the saved state, the second instance gets true back before the user can do anything, and the same steps report true.

Android already has the right hook for this. `onSaveInstanceState` runs after `onPause` on every platform version that matters today, so the pause that leads to the destruction is already counted when the fields are written. `onRestoreInstanceState` runs after `onStart` and before a pending activity result is delivered. That order matters, because a child's flag is merged into this field, and the merge has to work on the restored value.

Saving the flag alone would introduce a new mistake, though. A rotation also pauses the activity, and under the present lines that pause sets `hasBeenPaused` to true on the old instance. Today this does no harm, because the old instance is thrown away together with its value. Once the value is carried over, a user who only turns the phone would be reported as having left the app.

So `onPause` needs a third case, and it has to come first. `isChangingConfigurations` is true while the activity is being torn down only to be rebuilt with a new configuration, and in that case neither field should move. For a rotation followed by going back, the present lines report false by accident, and the new lines report false on purpose. If the user left before the rotation, the flag is already true and is carried across as true.

The new case must come before the `pausedForAReason` case because of a narrow overlap. `goToCreateOfficeOutlet` sets `pausedForAReason` and then starts the child. If a configuration change recreates the activity at that moment, its pause would use up the marker, and the later pause from the child launch would look like the user leaving. Leaving the marker alone during the configuration change avoids this, but only if the marker is saved as well.

That is why I save both fields and not just the reported one. In the ordinary case `pausedForAReason` is already false by the time state is saved, since `onPause` has just cleared it, so storing it costs nothing. It is true in the saved state only when a configuration change came between the launch request and the pause that the launch causes. The recreated instance then treats its next pause as the child's, which is correct.

I considered reading the saved state in `onCreate` instead. This class does not need to touch `onCreate` for anything else here, and the base class probably does its own setup of the view controller there, so I would have to reason about the order of the two. `onRestoreInstanceState` is called only when there is state to restore, which also removes the need to handle a null bundle. Static storage is no alternative, because it dies with the process.

On restore I set `hasBeenPaused` only when the saved value is true, instead of assigning it outright. On a new instance the two give the same value, but the one-way form keeps the rule stated in the field's comment, that the flag stays true once it is set. `pausedForAReason` is a plain assignment, since it is a temporary marker. Both reads default to false, which matches the initial values of the fields.

The state keys are new names with the class name as a prefix, kept in a private companion object. The saved bundle is shared with whatever the superclasses write, so a bare "hasBeenPaused" could collide with something stored there. It would also be easy to confuse with the result key of the same name, which is a contract with the caller. `MainActivity` has a branch for results from this activity, and neither the keys nor the directives it can receive change. Only the value of the flag becomes right after a recreation.

One case remains outside this class. If the process dies while a child is on top, this activity was paused for the launch and has correctly saved false, so the report then depends on the flag that the child returns. Whether the child activities keep their own flag across recreation still has to be checked in those classes. What this class can guarantee is that anything it has seen itself, or has already merged from a child, is not lost.

A test should pin down four sequences. Leaving, recreation from saved state and going back must give "hasBeenPaused" as true. A configuration change alone must give false. Leaving first and then changing the configuration must give true. A configuration change between the launch request and the child's pause must leave the flag false and use up the marker on the new instance. The comments on the fields, on `onPause` and in the file header also need to mention the new exception, because they describe child launches as the only pauses that are not counted.

@@ -4,6 +4,9 @@
  * some point during the flow. It does this by telling its own pauses for child launches apart from
  * other pauses, and by merging in the flag each child returns. Every exit finishes with RESULT_OK
  * and a bundle holding that flag and a "directive" string that the caller reads.
+ *
+ * The tracking survives the destruction and recreation of this activity by the system. A pause
+ * that only serves a configuration change, such as a rotation, does not count as leaving the app.
  */
 package com.cyrolor.ui.flows.editoutlet
 
@@ -21,11 +24,15 @@
 
 internal class CreateOutletActivity : PribeTorViewControllerActivity() {
     /**
-     * Stays true once any pause not caused by a child launch happens, or once a child reports one.
+     * Stays true once any pause not caused by a child launch or a configuration change happens, or
+     * once a child reports one. Kept in the saved instance state, because the system may destroy
+     * this activity while the user is away, which is just when the value matters.
      */
     private var hasBeenPaused: Boolean = false
     /**
      * Set just before a child is launched, so that the pause this launch causes is not counted.
+     * Also kept in the saved instance state, for a configuration change that comes between the
+     * launch and the pause it causes.
      */
     private var pausedForAReason: Boolean = false
 
@@ -50,8 +57,10 @@
     override fun onPause() {
         super.onPause()
         // Example: after goToCreateHomeOutlet, the next pause only clears the flag, and a later
-        // pause sets hasBeenPaused.
+        // pause sets hasBeenPaused. A pause for a configuration change touches neither flag. It is
+        // checked first, so that it does not use up the flag meant for the pause of a child launch.
         when {
+            isChangingConfigurations -> Unit
             pausedForAReason -> pausedForAReason = false
             else -> hasBeenPaused = true
         }
@@ -59,7 +68,8 @@
 
     /**
      * Checks each child class separately and merges the child's flag with OR, so a true value here
-     * is never reset.
+     * is never reset. After a recreation the result arrives later than onRestoreInstanceState, so
+     * the child's flag is merged into the restored value.
      */
     override fun onActivityResult(activityClass: KClass<out Activity>, result: Bundle) {
         if (activityClass == EditHomeOutletActivity::class) {
@@ -107,6 +117,29 @@
     }
 
 
+    /**
+     * Runs after onPause, so the pause that leads to the destruction is already counted in the
+     * saved value.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_BEEN_PAUSED, hasBeenPaused)
+        outState.putBoolean(STATE_PAUSED_FOR_A_REASON, pausedForAReason)
+    }
+
+    /**
+     * Called only when there is saved state. Like the merge of a child's flag, restoring can set
+     * hasBeenPaused to true but never resets it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_HAS_BEEN_PAUSED, false)) {
+            hasBeenPaused = true
+        }
+        pausedForAReason = savedInstanceState.getBoolean(STATE_PAUSED_FOR_A_REASON, false)
+    }
+
+
     override fun onBackButton() = goBack()
 
     /**
@@ -132,4 +165,13 @@
             "directive" to "OutletNotCreated",
         ))
     }
+
+    /**
+     * Keys of the saved instance state. They carry the class name because superclasses write to the
+     * same bundle, and they are separate from the keys of the result that the caller reads.
+     */
+    private companion object {
+        const val STATE_HAS_BEEN_PAUSED = "CreateOutletActivity.hasBeenPaused"
+        const val STATE_PAUSED_FOR_A_REASON = "CreateOutletActivity.pausedForAReason"
+    }
 }
